The Accept-Language header that every service call sends is taken straight from the locale's toString form. For ordinary locales that gives values like es_AR, but for locales with a script, a variant or extensions it produces values such as sr_RS_#Latn or th_TH_TH_#u-nu-thai. Those carry a "#" and extra segments that do not belong in a language header, and the server may not recognise the language at all. Both header setups should send only the language and, when present, the country in the existing es_AR style, so that ordinary devices send exactly what they send today.

Both setupCommonsHeaders overloads set Accept-Language to context.getResources().getConfiguration().locale.toString(). The comment above that line in the first overload states the intent: send the toString form, for example es_AR. For a plain language and country pair that is what comes out. But Locale.toString is not simply language plus country. It appends the variant after a further underscore. Since Java 7 it also appends the script and any extensions after a "_#" marker. A Serbian Latin device gives sr_RS_#Latn. A Thai locale with native digits gives th_TH_TH_#u-nu-thai. The Japanese imperial calendar locale gives ja_JP_JP_#u-ca-japanese. Those strings go into the header unchanged.

This is a real fault and not just a matter of style. The "#" and the trailing segments are neither part of the es_AR-style value the server is clearly built around nor part of a standard language tag. A server that splits on the underscore or matches known codes will probably fail to pick a language for those users and fall back to a default, or reject the value. Users on such locales silently get the wrong language for names and messages from every service that uses these headers.

The obvious alternative is Locale.toLanguageTag. That would give es-AR with a hyphen, which is the standard form. But it changes the value for every ordinary device, and the server has been receiving es_AR. I do not want to change what the common case sends. So I keep the underscore format and drop only the parts that should never have been there. The value becomes the language, followed by an underscore and the country when the locale has a country, and nothing more.

I put this in one private helper that builds the value, and both overloads call it. The two overloads already duplicate every header line. If I fixed the expression twice inline, they could drift apart again. The helper is private, so the public signatures that the service classes call stay exactly as they are. That includes the five-argument call from the login and password-recovery services and the three-argument call from the data, post and image download services. Each overload still returns the same connection with the same set of headers. Only the Accept-Language value changes, and only for unusual locales. The helper needs java.util.Locale, so that import comes with it.

Here are worked values. For a device in Spanish (Argentina), the present code sends es_AR. getLanguage gives "es" and getCountry gives "AR", so the new code also sends es_AR. For a device set to Spanish with no country, toString gives "es", and the new code returns the language alone, "es". For Serbian Latin in Serbia, the present code sends sr_RS_#Latn and the new code sends sr_RS. For th_TH_TH_#u-nu-thai the new code sends th_TH, and for a Norwegian Nynorsk locale written with the NY variant, no_NO_NY becomes no_NO.

There are a few more edge cases. getLanguage returns the same legacy codes that toString uses, such as "iw" for Hebrew and "in" for Indonesian, so those devices see no change either. A locale with no language but a country would give "_AR" both before and after. A completely empty locale gives an empty string in both cases. I am deliberately not adding a null check on the configuration's locale: the present code does not have one, and this fix is about the value's format, not about new guards.

The inline comment that promises the toString form becomes false, so I rewrite it. The class comment says both overloads "set the locale". I sharpen it to say they send the locale's language and country. The new helper gets its own javadoc that explains why the script, variant and extensions are left out. Without that, someone might later "simplify" it back to toString.

A test should build a Configuration for several locales and check the resulting Accept-Language property on a connection. Locales built with the Locale(language, country) constructor should give exactly the same value as toString. Locales built through Locale.Builder with a script, or through forLanguageTag with a unicode extension, should give only language_country. Language-only locales should give just the language. Both overloads should produce the same value for the same configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds service URLs from string resources and attaches a common set of identifying headers to
- * each connection. Both setupCommonsHeaders overloads set the locale, the service user and
+ * each connection. Both setupCommonsHeaders overloads send the language and country of the
+ * current locale, the service user and
  * password from resources, a device identifier from Tools.getIMEI, the company id, and a user name
  * and password. The overloads differ only in where that user name and password come from.
  * setupCommonsParams puts the same device identifier into a request body, so the header and the
@@ -17,6 +18,7 @@
 import com.welrevex.icatalog.util.Tools;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class ServiceManager {
 
@@ -42,8 +44,8 @@
      * changes the connection in place and returns it for chaining.
      */
     public static HttpURLConnection setupCommonsHeaders(HttpURLConnection urlConnection, Context context, long empresaId, String usuario, String password) {
-        // Sends the locale's toString form, for example es_AR.
-        urlConnection.setRequestProperty( "Accept-Language", context.getResources().getConfiguration().locale.toString());
+        // Sends the locale's language and country, for example es_AR, without script or variant.
+        urlConnection.setRequestProperty( "Accept-Language", getAcceptLanguage(context));
         urlConnection.setRequestProperty( "ServiceUser", context.getString(R.string.cms_service_user));
         urlConnection.setRequestProperty( "ServicePassword", context.getString(R.string.cms_service_password));
         urlConnection.setRequestProperty( "DispositivoGuid", Tools.getIMEI(context));
@@ -59,7 +61,7 @@
      */
     public static HttpURLConnection setupCommonsHeaders(HttpURLConnection urlConnection, Context context, long empresaId) {
         Cliente cliente = SharedPreferencesManager.getCliente(context);
-        urlConnection.setRequestProperty( "Accept-Language", context.getResources().getConfiguration().locale.toString());
+        urlConnection.setRequestProperty( "Accept-Language", getAcceptLanguage(context));
         urlConnection.setRequestProperty( "ServiceUser", context.getString(R.string.cms_service_user));
         urlConnection.setRequestProperty( "ServicePassword", context.getString(R.string.cms_service_password));
         urlConnection.setRequestProperty( "DispositivoGuid", Tools.getIMEI(context));
@@ -76,4 +78,20 @@
         request.setDispositivoGuid(Tools.getIMEI(context));
         return request;
     }
+
+    /**
+     * Value of the Accept-Language header: the language of the current locale and, when there is
+     * one, its country joined with an underscore, for example es_AR or es. Locale.toString also
+     * appends the variant, the script after "_#" and any extensions (sr_RS_#Latn, or
+     * th_TH_TH_#u-nu-thai), none of which belong in the header, so they are left out.
+     */
+    private static String getAcceptLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
 }
